The Perfil x Controles test checks little once a control is removed from the profile: it only confirms that one is gone and that the other still has a row. If the removal wiped the inclusion granted on the remaining control, or if the export still carried the removed one, the test would pass. It also accepts an export with extra controls the profile never received. Please make the scenario confirm what each control is allowed before the removal, what the remaining one keeps afterwards, and that every export lists exactly the controls the profile has.

The weak point is the end of the scenario. After the click on `excluir` and the reopening of the controls, the present lines assert that BTNEXCLUIR is missing from the text of the grid and that `n.linha("gridControle", "BTNINCLUIR") >= 0`. The second assertion only says that a row exists. The purpose of the screen is to hold what a profile may do with each control, so a row without its flags is half the answer. Removing one control is just the kind of operation that could disturb its neighbour, for instance by rewriting the whole set for the form.

Take a concrete failure. Suppose the removal leaves BTNINCLUIR in row 0 with its `i` box cleared. Under the present lines `n.linha` gives 0, the comparison `0 >= 0` holds and the test passes. With the new lines `conferirMarcas(n, "BTNINCLUIR", true, true)` finds the same row 0, reads `i` as false where true is expected, and fails with the name of the control and the page text. If the row were missing altogether, the helper still stops at the same `>= 0` check the test has today, before it tries to read a checkbox with an impossible id.

The export has a similar gap. It is checked for its `Controle,` header and for the expected row of BTNINCLUIR by `contains`, which says nothing about surplus rows. A CSV with the header, the two controls added to this new profile and a third unrelated control satisfies checks of that form. Counting the records turns this into a firm statement: the good file gives 2, the one with the stray row gives 3 and fails. After the removal the expected count is 1, and together with the `contains` on the BTNINCLUIR row this also rules out a BTNEXCLUIR record lingering in the file.

I count the non-blank lines and start from -1 so the header drops out. I prefer that to counting occurrences of a prefix such as BTN, because a surplus control with another kind of name would slip through. Splitting on an optional carriage return followed by a newline makes the count independent of which line ending the server writes, and skipping blank lines covers a trailing break. The assumption is that the export writes nothing besides header and records; the header check supports the start of the file, but a footer line would have to be ruled out on a real run.

I also want the flags read just before the removal. At that point the test has gone through the menu again and reached the form from `listarFormulario`, which is probably a different loading path from the one followed after the inclusion. Expecting BTNINCLUIR with both `c` and `i` checked, and BTNEXCLUIR with only `c`, pins the starting state. If the later check on BTNINCLUIR then fails, the removal is the step to look at, and not the reload.

The export now happens twice, so its click, the reading of the response and the header check go into `exportarControles`. Repeating them inline would work, but the header check could easily be forgotten the second time. The existing handling of the page stays: `tela` is kept before the first export and `usar` restores it before the menu is used. The second export replaces the page as well, so I put it at the very end, after every assertion that needs the grid, and no second restore is needed.

An alternative is a separate test method for the removal. It would have to create another profile, add both controls and save the inclusion again just to reach the same state, while the header describes a single session in which each step starts from the page the previous click left. Extending the scenario fits that design and costs only one more export. The header comment should mention the new final checks, since it summarises the steps.

Nothing is loosened. The absence of BTNEXCLUIR in the grid is still asserted, the row check for BTNINCLUIR lives on inside `conferirMarcas`, and the `Controle,` check now applies to both files. What remains to confirm against the running application is that `exportar` behaves the same on a form reached through the list as on one opened right after the inclusion, which I expect because the control grid is open in both cases.

@@ -2,7 +2,8 @@
  * Takes one new profile through the Perfil x Controles screen in a single session, where each step
  * starts from the page the previous click left. It checks the order of the available controls
  * before and after sorting, adds two CA_CADPERFIL controls, grants inclusion on one, exports the
- * control grid and removes the other control.
+ * control grid, removes the other control and checks the flags and the export of the one that
+ * stays.
  */
 package br.com.valnenex.teste.web;
 
@@ -56,9 +57,9 @@
 			// The page is kept because exportar replaces it with the CSV response. usar restores
 			// it before the menu is used again.
 			com.gargoylesoftware.htmlunit.Page tela = n.pagina();
-			n.clicar("exportar");
-			String csv = n.pagina().getWebResponse().getContentAsString();
-			assertTrue(csv, csv.startsWith("Controle,"));
+			String csv = exportarControles(n);
+			// The profile is new, so the export holds the two controls added above and no other.
+			assertEquals(csv, 2, registros(csv));
 			// The two rows differ only in the first flag, which is true for the control whose i
 			// box was saved.
 			assertTrue(csv, csv.contains("BTNINCLUIR,Incluir,true,false,false,true,"));
@@ -67,14 +68,50 @@
 			n.usar(tela).menu("04535").escolher("sistema", "CA").clicar("listaPerfil");
 			// The profile now has one form, so its row is 0.
 			n.escolher("grupo", perfil).clicar("listarFormulario").clicar("gridFormulario:0:controles");
+			// Reached through the list, both controls show the flags they had before the removal.
+			conferirMarcas(n, "BTNINCLUIR", true, true);
+			conferirMarcas(n, "BTNEXCLUIR", true, false);
 			// Reopening the controls after excluir re-reads the grid, so the check sees the stored
 			// state.
 			n.clicar("gridControle:" + n.linha("gridControle", "BTNEXCLUIR") + ":excluir").clicar("gridFormulario:0:controles");
 			assertFalse(n.texto(), n.html().getElementById("form:gridControle").asNormalizedText().contains("BTNEXCLUIR"));
-			assertTrue(n.texto(), n.linha("gridControle", "BTNINCLUIR") >= 0);
+			// Removing one control leaves the other with the inclusion saved before.
+			conferirMarcas(n, "BTNINCLUIR", true, true);
+
+			// This export comes last because its response replaces the page.
+			csv = exportarControles(n);
+			assertEquals(csv, 1, registros(csv));
+			assertTrue(csv, csv.contains("BTNINCLUIR,Incluir,true,false,false,true,"));
 		} finally {
 			n.fechar();
 		}
+	}
+
+	/** Exporta a grade de controles aberta e devolve o CSV, que toma o lugar da tela. */
+	private static String exportarControles(Navegador n) throws Exception {
+		n.clicar("exportar");
+		String csv = n.pagina().getWebResponse().getContentAsString();
+		assertTrue(csv, csv.startsWith("Controle,"));
+		return csv;
+	}
+
+	/** Conta os registros do CSV, sem o cabecalho e sem as linhas em branco. */
+	private static int registros(String csv) {
+		int total = -1;
+		for (String registro : csv.split("\r?\n")) {
+			if (!registro.trim().isEmpty()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** Confere as marcas c e i de um controle na grade de controles aberta. */
+	private static void conferirMarcas(Navegador n, String controle, boolean c, boolean i) throws Exception {
+		int linha = n.linha("gridControle", controle);
+		assertTrue(n.texto(), linha >= 0);
+		assertEquals(controle + " c: " + n.texto(), c, marcado(n, "gridControle:" + linha + ":c"));
+		assertEquals(controle + " i: " + n.texto(), i, marcado(n, "gridControle:" + linha + ":i"));
 	}
 
 	private static boolean marcado(Navegador n, String id) {
